The run method of the array bounds action does everything inline. It checks the dialog result, builds the "low..hi" text, stores it on the variable, records the variable with the panel, posts the clock and sends the evaluation request, all inside one nested block. The comments explaining the bounds format and the re-evaluation are scattered through that block. That makes the steps hard to follow and the format hard to find.

Please restructure the method so it reads as a short sequence of named steps. Behaviour must stay exactly as it is: the same text is stored, calls happen in the same order, and cancelling does nothing.

Today run() fetches the panel and the selected variable from the action group and returns if either is null. It then shows an ArrayBoundsDialog and, if the dialog was not cancelled, does four things in one block. It builds a string from dialog.getLow(), "..", and dialog.getHi() with a StringBuffer, and stores it through var.setBounds. It calls panel.rememberBounded(null, var, true). Finally it calls m_ctxt.postClock(), builds an EvalVarRequest from the panel type, the current variable display mask and the variable, and sends it. Each of these is a different concern: the bounds format, the bookkeeping of bounded variables, and the round trip to the host. Comments sit between the statements to explain each one. Nothing is wrong with the result, but the method is a single block in which the text format is mixed with the request plumbing.

I want run() to state only the decision: if the user pressed OK, apply the bounds formatted from the dialog. The rest moves into three private methods. formatBounds takes the dialog and returns the "low..hi" text. applyBounds stores the text, remembers the variable with the panel and re-evaluates. reevaluate posts the clock and sends the EvalVarRequest. The comments that now explain the inline statements become the doc comments of these methods, written in the same javadoc style the file already uses. The example "1..10" moves with the format, so nothing in them becomes false.

I keep the StringBuffer in formatBounds rather than switching to string concatenation. I do not want to work out whether concatenation would format what getLow and getHi return the same way. The StringBuffer chain is known to give today's text, and keeping it means the stored format, which the host reads, stays identical. formatBounds can be static because it needs nothing from the action. applyBounds and reevaluate use m_ctxt, which run() already uses directly, so they stay instance methods. All three are private, so no other class can come to depend on the new names. The public constructor and run() keep their signatures. I leave the dialog construction and the null guard alone; they are not part of the awkwardness.

The order of side effects must not change: setBounds first, then rememberBounded, then postClock, then one sendRequest. In applyBounds the first two calls come in that order before reevaluate, and reevaluate keeps postClock before building and sending the request. The EvalVarRequest is still built from panel.getPanelType(), m_ctxt.getVariableDisplayMask() and var, in that argument order. The cancel path is untouched. When wasCanceled() is true the if is skipped as before, and nothing is stored, remembered or sent.

Two examples. If the user enters low 1 and hi 10 and presses OK, the present code stores "1..10" on the variable, remembers it with the panel and sends one evaluation request. After the restructuring, formatBounds returns "1..10", and applyBounds passes that same string to setBounds and then makes the same two follow-up calls. The dialog is constructed with 0 and 0. If the user accepts those values, both versions store "0..0". If the user cancels, both versions return from run() without touching the variable or the host.

Nothing else in the file has to change, and no import is needed. VariablesPanel, VariableDescriptor, ArrayBoundsDialog and EvalVarRequest are all imported already. Nothing outside the class can call the new methods, so the rest of the program is unaffected. I assume m_ctxt is a field the Action base class exposes to subclasses. It is already used from run(), so using it from a sibling instance method of the same class needs nothing new.

A test should pin down the observable sequence rather than the structure. With a dialog answering 1 and 10, it should check that the variable receives exactly "1..10" and that rememberBounded is called with null, the variable and true. It should also check that postClock comes before a single EvalVarRequest carrying the panel's type and the current display mask. With a cancelled dialog it should assert that none of those calls happen. With a null panel or a null variable it should assert that no dialog is shown at all.

@@ -42,25 +42,40 @@
 
         // If user hit OK button.
         if (!dialog.wasCanceled()) {
-            // Bounds are kept as "low..hi"; for example, low 1 and hi 10 give "1..10", which
-            // replaces any earlier bounds.
-            String value = new StringBuffer().append(dialog.getLow())
-                                             .append("..")
-                                             .append(dialog.getHi())
-                                             .toString();
-            var.setBounds(value);
-
-            // Remember that this variable has been given bounds.
-            panel.rememberBounded(null, var, true);
-
-            // Re-evaluate the variable with its new bounds.
-            m_ctxt.postClock();
-            // The variable is evaluated again with the current display mask, so the host expands
-            // its elements within the new bounds.
-            EvalVarRequest request = new EvalVarRequest(panel.getPanelType(),
-                                                        m_ctxt.getVariableDisplayMask(),
-                                                        var);
-            m_ctxt.sendRequest(request);
+            applyBounds(panel, var, formatBounds(dialog));
         }
     }
+
+    /**
+    Formats the bounds entered in the dialog the way they are kept on a variable,
+    as "low..hi"; for example, low 1 and hi 10 give "1..10".
+    **/
+    private static String formatBounds(ArrayBoundsDialog dialog) {
+        return new StringBuffer().append(dialog.getLow())
+                                 .append("..")
+                                 .append(dialog.getHi())
+                                 .toString();
+    }
+
+    /**
+    Stores the bounds on the variable, replacing any earlier bounds, remembers
+    that the variable has been given bounds, and re-evaluates it.
+    **/
+    private void applyBounds(VariablesPanel panel, VariableDescriptor var, String bounds) {
+        var.setBounds(bounds);
+        panel.rememberBounded(null, var, true);
+        reevaluate(panel, var);
+    }
+
+    /**
+    Evaluates the variable again with the current display mask, so the host
+    expands its elements within the new bounds.
+    **/
+    private void reevaluate(VariablesPanel panel, VariableDescriptor var) {
+        m_ctxt.postClock();
+        EvalVarRequest request = new EvalVarRequest(panel.getPanelType(),
+                                                    m_ctxt.getVariableDisplayMask(),
+                                                    var);
+        m_ctxt.sendRequest(request);
+    }
 }
